When the recommend screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets everything it was showing. The invite code, the counts and the money amounts are gone, the link for choosing a custom code is offered again to someone who already has one, and inviting a friend in that moment treats the user as having no custom code. All this lasts until the server answers, and longer if it does not. The screen should come back showing what it last showed, and still refresh as it does today.

Everything this screen shows lives in its text views and in one boolean. showChannelInfo writes the invite code, two counts and five money amounts straight into the views, and customInviteCodeSuccess writes a new code and hides the custom-code link. Nothing else remembers any of it. onCreate receives savedInstanceState and hands it to the superclass, but after initViews it returns without looking at it again. So a new instance of the activity starts from whatever the layout holds.

The platform doesn't cover this gap by itself. A TextView saves its text only when it is told to freeze it, and visibility isn't part of the saved view state at all. I haven't confirmed that the layout leaves the freeze attribute off, but it probably does, and even with it on, the link and the boolean would still be lost. Whether rotation recreates the activity also depends on the manifest, which should be checked; being reclaimed in the background recreates it either way.

The boolean is the part that goes beyond looks. hasCustomInviteCode starts false and, as its comment says, is passed on when inviting friends. A user with a custom code who rotates the device and then invites someone before the response lands is passed on as having none. With a slow network that window is wide, and if the load fails it doesn't close.

Take a user whose alias is SUMMER8 and whose flag from the server is true, with a jackpot of 800, a checked amount of 500 and a paid amount of 200. The present lines show SUMMER8, hide the link, and derive 300 withdrawable and 300 pending. After recreation the present code has the flag at false, no SUMMER8, the link back at its layout visibility and none of those amounts. With the new code, onCreate puts SUMMER8 back, hides the link again, sets the flag to true and shows the same 800, 300, 300 and 200 before any request is answered.

A second case is the event. Suppose the server gave the default code A1B2C3 with a blank alias, and the user then picks SUMMER8. Today customInviteCodeSuccess updates the views and the boolean only, so recreation loses the choice until a reload confirms it. Saving has to pick up the event's value as well as the server's, which is why both paths should go through one method that shows the code and remembers it.

The most obvious approach is to store the ChannelInfo object itself and call showChannelInfo again. That requires the bean to be serializable or parcelable, which I'd have to check, and it would still miss a code that came from the event unless I altered the bean. Keeping the raw numbers one by one has a similar snag: I'd be tying the saved state to their numeric types and redoing the arithmetic on restore.

What the user needs back is what was on the screen, so I keep the finished text. Each count and amount is formatted once, placed in a small Bundle under its own key, and showFigures copies that Bundle into the views. Since the same Bundle can go directly into the saved state, there's no separate holder class to convert in both directions, and the live path and the restored path use exactly the same display code.

The formatted values come from TextViewUtil and probably carry spans for the text size, so I store them as CharSequence and not as String. On a rotation the Bundle normally stays in the process and the spans survive as they are. If the process dies, the Bundle is parcelled and only the platform's own parcelable spans come through; a custom span would fall back to plain text until the next load. The figures themselves are right in both cases.

The link needs its own remembered flag. It is tempting to derive it from hasCustomInviteCode, but the present code hides the link when the trimmed alias is not empty, and that is a separate value from the boolean the server sends. If the two ever disagree, deriving one from the other would change what the user sees. So customCodeShown records which kind of code is on display, and hasCustomInviteCode is saved next to it untouched.

Nothing may be invented when nothing was loaded. If the screen is recreated before the first answer, inviteCode and figures are both null, so neither is stored, and on return the views keep the layout's content instead of being blanked. The two are tested separately because the event can deliver a code before any figures exist. A first launch has a null savedInstanceState, and restoreContent returns at once.

Restoring has to happen after initViews, because by then the views are bound and the toolbar is set up. It also comes ahead of the load in onResume, so fresh server data still overwrites the restored values as soon as it arrives. The restored content only fills the time until then, or stays in place if the answer never comes, which I find better than an empty page for something as slow-moving as referral totals.

I want the ordinary display to remain the same. The alias test keeps the trim, so an alias of two spaces still leads to the default code with the link left alone. The units, the sizes 13 and 20 and the subtraction order carry over unchanged, including that a negative difference is passed on as it is. showInviteCode only ever hides the link and never makes it visible, as today. MyFragment opens the screen through newIntent with just a context, and that call needs no change.

There is one small consequence for the link. If the server stops reporting an alias after one has been shown, the live screen keeps the link hidden, as it does now, while customCodeShown turns false. After a recreation the link then appears together with the default code. That is the consistent result, and it is also what a new instance gives today, so I see no reason to store the raw visibility instead.

A test should show a response with an alias, recreate the activity with the answer to the second request held back, and check the code, the hidden link, all seven figures and the flag handed to the invite screen. A second should do the same after a custom-code event on top of a default code. A third should recreate before any response and check that the views still hold the layout's content, and a last one should let the second response arrive with different numbers and check that they replace the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and referral earnings and links to related screens. onCreate binds
  * views and sets up the toolbar. onResume asks Api for channel info every time the screen comes to
- * the front, and showChannelInfo fills in the codes, counts and derived money amounts. While the
+ * the front, and showChannelInfo fills in the codes, counts and derived money amounts. What is
+ * shown goes into the saved state, and onCreate puts it back after a recreation. While the
  * screen is started, it listens on EventBus for a custom invite code event that replaces the
  * displayed code. Clicks go through onClick to a dialog, the invite screen, a rules page or the
  * detail screen; hasCustomInviteCode is shared between the data, event and click paths.
@@ -41,6 +42,22 @@
 import rx.Subscriber;
 
 public class MyRecommendActivity extends BaseActivity {
+
+    private static final String STATE_HAS_CUSTOM_INVITE_CODE = "hasCustomInviteCode";
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_CUSTOM_CODE_SHOWN = "customCodeShown";
+    private static final String STATE_FIGURES = "figures";
+
+    /**
+     * Keys of the formatted texts inside the figures bundle.
+     */
+    private static final String FIGURE_REG_USER_COUNT = "regUserCount";
+    private static final String FIGURE_TRADE_MONEY = "tradeMoney";
+    private static final String FIGURE_TRADE_COUNT = "tradeCount";
+    private static final String FIGURE_JACKPOT = "jackpot";
+    private static final String FIGURE_CAN_GET_MONEY = "canGetMoney";
+    private static final String FIGURE_WAIT_TO_GET_MONEY = "waitToGetMoney";
+    private static final String FIGURE_HAS_GET_MONEY = "hasGetMoney";
 
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that, so these fields cannot be
@@ -71,10 +88,21 @@
     TextView tvCustomCode;
 
     /**
-     * False until the first response arrives; it is set from the server data or from the custom
-     * code event, and passed on when inviting friends.
+     * False until the first response arrives; it is set from the server data, from the custom
+     * code event or from the saved state, and passed on when inviting friends.
      */
     private boolean hasCustomInviteCode;
+
+    /**
+     * The code on display and whether it is a custom one; the code is null until one is shown.
+     */
+    private CharSequence inviteCode;
+    private boolean customCodeShown;
+
+    /**
+     * The counts and amounts on display, already formatted; null until some are shown.
+     */
+    private Bundle figures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, toolbar);
 
         initViews();
+        // Needs the bound views; the load in onResume later replaces whatever is put back here.
+        restoreContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -139,34 +169,66 @@
         // A whitespace-only alias counts as blank after trim, so the default code is shown and the
         // custom-code link stays. A real alias is shown instead, and the link is hidden because a
         // custom code already exists.
-        if (TextUtils.isEmpty(channelInfo.getAliasInviteCode().trim())) {
-            tvInviteCode.setText(channelInfo.getInviteCode());
-        } else {
-            tvInviteCode.setText(channelInfo.getAliasInviteCode());
+        boolean hasAlias = !TextUtils.isEmpty(channelInfo.getAliasInviteCode().trim());
+        showInviteCode(hasAlias ? channelInfo.getAliasInviteCode() : channelInfo.getInviteCode(), hasAlias);
+
+        showFigures(buildFigures(channelInfo));
+    }
+
+    /**
+     * Shows the code and remembers it for the saved state. A custom code also hides the link.
+     */
+    private void showInviteCode(CharSequence code, boolean isCustom) {
+        inviteCode = code;
+        customCodeShown = isCustom;
+
+        tvInviteCode.setText(code);
+        if (isCustom) {
             tvCustomCode.setVisibility(View.GONE);
         }
+    }
+
+    private Bundle buildFigures(ChannelInfo channelInfo) {
+        Bundle result = new Bundle();
 
         // Each count gets its unit appended before formatting; 13 is passed here as for the
         // smaller money figures, while the jackpot below uses 20.
-        tvRegUserCount.setText(TextViewUtil.formatWithSuffix(channelInfo.getRegUserCount() + "人", 13));
-        tvTradeMoney.setText(TextViewUtil.formatWithSuffix(MoneyUtil.formatMoney(channelInfo.getTradeMoney()) + "元", 13));
-        tvTradeCount.setText(TextViewUtil.formatWithSuffix(channelInfo.getTradeCount() + "次", 13));
+        result.putCharSequence(FIGURE_REG_USER_COUNT,
+                TextViewUtil.formatWithSuffix(channelInfo.getRegUserCount() + "人", 13));
+        result.putCharSequence(FIGURE_TRADE_MONEY,
+                TextViewUtil.formatWithSuffix(MoneyUtil.formatMoney(channelInfo.getTradeMoney()) + "元", 13));
+        result.putCharSequence(FIGURE_TRADE_COUNT,
+                TextViewUtil.formatWithSuffix(channelInfo.getTradeCount() + "次", 13));
 
         // Worked example for the three amounts: jackpot 800, checked 500, paid 200 gives
         // withdrawable 500−200=300, pending 800−500=300 and paid 200. A negative difference is
         // passed to formatting unchanged.
-        tvJackPot.setText(TextViewUtil.formatWithPrefix("￥" + MoneyUtil.formatMoneyWithDecimals(channelInfo.getJackpot()), 20));
+        result.putCharSequence(FIGURE_JACKPOT, TextViewUtil.formatWithPrefix(
+                "￥" + MoneyUtil.formatMoneyWithDecimals(channelInfo.getJackpot()), 20));
 
         // Withdrawable: checked amount minus what has already been paid out
-        tvCanGetMoney.setText(TextViewUtil.formatWithPrefix("￥" + MoneyUtil.formatMoneyWithDecimals(
+        result.putCharSequence(FIGURE_CAN_GET_MONEY, TextViewUtil.formatWithPrefix("￥" + MoneyUtil.formatMoneyWithDecimals(
                 channelInfo.getCheckedMoney() - channelInfo.getPaidMoney()), 13));
 
         // Pending: total jackpot minus the checked amount
-        tvWaitToGetMoney.setText(TextViewUtil.formatWithPrefix("￥" + MoneyUtil.formatMoneyWithDecimals(
-                channelInfo.getJackpot() - channelInfo.getCheckedMoney()
-        ), 13));
-
-        tvHasGetMoney.setText("已提现：￥" + MoneyUtil.formatMoneyWithDecimals(channelInfo.getPaidMoney()));
+        result.putCharSequence(FIGURE_WAIT_TO_GET_MONEY, TextViewUtil.formatWithPrefix("￥" + MoneyUtil.formatMoneyWithDecimals(
+                channelInfo.getJackpot() - channelInfo.getCheckedMoney()), 13));
+
+        result.putCharSequence(FIGURE_HAS_GET_MONEY,
+                "已提现：￥" + MoneyUtil.formatMoneyWithDecimals(channelInfo.getPaidMoney()));
+        return result;
+    }
+
+    private void showFigures(Bundle newFigures) {
+        figures = newFigures;
+
+        tvRegUserCount.setText(newFigures.getCharSequence(FIGURE_REG_USER_COUNT));
+        tvTradeMoney.setText(newFigures.getCharSequence(FIGURE_TRADE_MONEY));
+        tvTradeCount.setText(newFigures.getCharSequence(FIGURE_TRADE_COUNT));
+        tvJackPot.setText(newFigures.getCharSequence(FIGURE_JACKPOT));
+        tvCanGetMoney.setText(newFigures.getCharSequence(FIGURE_CAN_GET_MONEY));
+        tvWaitToGetMoney.setText(newFigures.getCharSequence(FIGURE_WAIT_TO_GET_MONEY));
+        tvHasGetMoney.setText(newFigures.getCharSequence(FIGURE_HAS_GET_MONEY));
     }
 
     private void setupToolbar() {
@@ -201,6 +263,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_CUSTOM_INVITE_CODE, hasCustomInviteCode);
+        // Code and figures are stored only once shown, so that a recreation before the first
+        // response leaves the layout's own content in place.
+        if (inviteCode != null) {
+            outState.putCharSequence(STATE_INVITE_CODE, inviteCode);
+            outState.putBoolean(STATE_CUSTOM_CODE_SHOWN, customCodeShown);
+        }
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasCustomInviteCode = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_INVITE_CODE);
+        CharSequence savedCode = savedInstanceState.getCharSequence(STATE_INVITE_CODE);
+        if (savedCode != null) {
+            showInviteCode(savedCode, savedInstanceState.getBoolean(STATE_CUSTOM_CODE_SHOWN));
+        }
+        Bundle savedFigures = savedInstanceState.getBundle(STATE_FIGURES);
+        if (savedFigures != null) {
+            showFigures(savedFigures);
+        }
+    }
+
     /**
      * With the default thread mode, this runs on the thread that posts the event.
      */
@@ -211,8 +305,7 @@
         // confirms it from the server.
         hasCustomInviteCode = true;
 
-        tvInviteCode.setText(event.getInviteCode());
-        tvCustomCode.setVisibility(View.GONE);
+        showInviteCode(event.getInviteCode(), true);
     }
 
     @OnClick({R.id.tv_my_recommend_custom_code, R.id.btn_my_recommend_invite_friend,
